The toggle item names under Items.ItemOn.Name and Items.ItemOff.Name are read strictly, so they only work when typed exactly like the enum constant. If a name is lowercase, misspelled, missing or AIR, every toggle throws partway through. By then the new state has already been saved and the visibility change applied, but the player gets no item. With /show and a bad off item, only one online player is shown again. Item names should be matched forgivingly. An unusable name should be reported once when the config loads, and toggling should still finish fully without an item.

Each of the four toggle methods ends the same way. It builds an ItemStack from Material.valueOf(ItemOn) or Material.valueOf(ItemOff), where those fields are the raw strings configLoad copied from Items.ItemOn.Name and Items.ItemOff.Name. Material.valueOf is the plain enum lookup. It accepts only the exact upper-case constant name, throws IllegalArgumentException for anything else, and throws NullPointerException when the key is missing and the string is null. Nothing checks the name when the config loads, so a bad value only shows up at the moment a player toggles.

Where the throw happens matters. Every toggle method first records the player's state with getConfig().set and saveConfig, sends the message and shows or hides the other players. Only then does it look up the material. With ItemOn set to diamond, togglePlayerOn saves "has the players on", shows everyone and then throws on Material.valueOf("diamond"). The saved state and the visible state agree, but the player never gets the item and the caller gets an exception instead of a finished toggle.

togglePlayerOncmd is worse. It calls player.getInventory().remove(Material.valueOf(ItemOff)) inside the loop over online players, right after player.showPlayer(players). If ItemOff is invalid, the first iteration shows one player and then throws, so every other online player stays hidden. The config has already been saved as "has the players on". That leaves the saved state and what the player sees out of step. The call also sits inside the loop with no reason to. It clears the same material from the same inventory once per online player.

AIR is a separate case. valueOf("AIR") succeeds, but an air stack has no item meta, so i.getItemMeta() returns null and meta.setDisplayName fails with a NullPointerException at the same late point.

My plan is to resolve both materials once, in configLoad, next to where ItemOn and ItemOff are read. The result goes into two private Material fields. I will use Material.matchMaterial instead of valueOf. Bukkit already offers it for user-typed names: it ignores case and turns spaces into underscores. So diamond, Diamond and diamond sword all resolve, and on newer servers the namespaced form probably does too. A null name, a name that matches nothing, or AIR gives null. In that case a warning goes to getLogger() naming the config key and the offending value, so the admin sees the problem on enable or on the reload that the command class triggers through configLoad, not as a stack trace on a player's click. I use getLogger() rather than the log field because onEnable calls configLoad before it assigns log.

The public String fields ItemOn and ItemOff stay as they are and keep holding the raw config text, since other classes may read them. Only the doc comment that says they are passed to Material.valueOf needs rewording, because that stops being true.

For the toggle methods I considered putting a null check around each of the four copies of the item-building code. That would spread the same guard over four places and keep the four near-identical nine-line copies in step by hand. Instead the building and placing moves into one private method. It takes the resolved material, the display name and the lore line, and returns early when the material is null. Each toggle then ends with a single call, with itemOnMaterial, NameOn and LoreOn for the on variants and itemOffMaterial, NameOff and LoreOff for the off variants. The item itself is built exactly as before: a LinkedList holding the one lore line, the display name, setItem at itemSlot, then updateInventory. A valid config therefore gives the same inventory result as today.

In togglePlayerOncmd the removal of off items moves out of the loop, after all players have been shown, and uses the resolved itemOffMaterial. It is skipped when that is null. Running Inventory.remove(Material) once removes every matching stack, exactly as the repeated calls did, because the later calls found nothing left. An unresolvable ItemOff can no longer cut the loop short, so /show reveals all online players again in every case.

The rest of each toggle stays the same. That covers the order of set, saveConfig and sendMessage (which still differs between togglePlayerOffcmd and togglePlayerOff), the leading hidePlayer call, and the Visibility.Ignore check in the hide loops. The cooldown handling is untouched.

There is one behaviour a caller will notice. With a bad item name, toggling now completes silently for the player and leaves whatever was in itemSlot in place, instead of throwing. The listener in this plugin probably decides what a right-click does by comparing the held slot with itemSlot. That comparison works with or without an item there, so nothing there needs to change. The only new output is the warning at load time, once per bad key per load.

Here are two worked examples. With ItemOn: diamond and ItemOff: SLIME_BALL, today togglePlayerOn throws IllegalArgumentException after showing everyone, while togglePlayerOff works. After the change, matchMaterial("diamond") gives DIAMOND, no warning is logged, and both toggles place their items. With ItemOff: slime bal, a typo, today /show with three players online shows only the first and then throws from inside the loop. /hide hides everyone and then throws before placing any item. After the change, configLoad logs one warning naming Items.ItemOff.Name and 'slime bal'. /show shows all three players and places the on item, and /hide hides the others and leaves itemSlot untouched.

Tests should check that a lowercase and a space-separated name resolve to the same material as the constant. They should check that a missing key, a nonsense name and AIR each produce null and one warning rather than an exception. They should check that togglePlayerOncmd with an unresolvable ItemOff still calls showPlayer for every online player and still places the on item. Finally, with valid names, the item in itemSlot should carry exactly the NameOn or NameOff display name and a single-line lore, as it does now.

@@ -37,7 +37,8 @@
 
 	/**
 	 * configLoad fills these fields and translates & colour codes in all of them except ItemOn and
-	 * ItemOff, which are Material names passed to Material.valueOf.
+	 * ItemOff, which keep the item names as written in the config and are resolved into materials
+	 * by configLoad.
 	 */
 	public String Prefix, cDown, tPerm, noPermission, ToggledOn, ToggledOff,
 			ItemOn, ItemOff, LoreOn, LoreOff, NameOn, NameOff;
@@ -45,6 +46,11 @@
 	 * This is the inventory slot index that the toggle items are written to, read from Items.Slot.
 	 */
 	public int itemSlot;
+	/**
+	 * Materials resolved from ItemOn and ItemOff by configLoad. They are null when the configured
+	 * name matches no usable item, in which case no toggle item is placed.
+	 */
+	private Material itemOnMaterial, itemOffMaterial;
 
 	protected Logger log;
 
@@ -157,6 +163,8 @@
 				.getString("Messages.Toggled Off"));
 		ItemOn = getConfig().getString("Items.ItemOn.Name");
 		ItemOff = getConfig().getString("Items.ItemOff.Name");
+		itemOnMaterial = resolveItemMaterial(ItemOn, "Items.ItemOn.Name");
+		itemOffMaterial = resolveItemMaterial(ItemOff, "Items.ItemOff.Name");
 		LoreOn = ChatColor.translateAlternateColorCodes('&',
 				getConfig().getString("Items.ItemOn.Display Lore"));
 		LoreOff = ChatColor.translateAlternateColorCodes('&',
@@ -170,24 +178,37 @@
 	}
 
 	/**
-	 * Records has the players on under the player's name and saves at once. It then shows every
-	 * online player to this player and puts a freshly built ItemOn item with NameOn and LoreOn
-	 * into itemSlot, replacing what is there.
-	 */
-	public void togglePlayerOn(Player player) {
-		player.hidePlayer(player);
-		String playerName = player.getName();
-		getConfig().set(playerName, "has the players on");
-		saveConfig();
-		player.sendMessage(Prefix + ToggledOn);
-		for (Player players : Bukkit.getOnlinePlayers()) {
-			player.showPlayer(players);
-		}
-		ItemStack i = new ItemStack(Material.valueOf(ItemOn));
+	 * Turns a configured item name into a material that can carry a display name and lore.
+	 * Material.matchMaterial ignores case and accepts spaces for underscores, so diamond sword
+	 * finds DIAMOND_SWORD. A missing or unknown name, or AIR, gives null and logs a warning
+	 * naming the config key.
+	 */
+	private Material resolveItemMaterial(String name, String path) {
+		Material material = null;
+		if (name != null) {
+			material = Material.matchMaterial(name);
+		}
+		if (material == null || material == Material.AIR) {
+			getLogger().warning("Unknown item '" + name + "' at " + path
+					+ "; no toggle item will be given for it.");
+			return null;
+		}
+		return material;
+	}
+
+	/**
+	 * Builds the toggle item from the given material, display name and lore line and puts it into
+	 * itemSlot, replacing what is there. Nothing is placed when the material could not be resolved.
+	 */
+	private void giveToggleItem(Player player, Material material, String name, String loreLine) {
+		if (material == null) {
+			return;
+		}
+		ItemStack i = new ItemStack(material);
 		ItemMeta meta = i.getItemMeta();
 		LinkedList<String> lore = new LinkedList<String>();
-		lore.add(LoreOn);
-		meta.setDisplayName(NameOn);
+		lore.add(loreLine);
+		meta.setDisplayName(name);
 		meta.setLore(lore);
 		i.setItemMeta(meta);
 		player.getPlayer().getInventory().setItem(itemSlot, i);
@@ -195,6 +216,23 @@
 	}
 
 	/**
+	 * Records has the players on under the player's name and saves at once. It then shows every
+	 * online player to this player and puts a freshly built ItemOn item with NameOn and LoreOn
+	 * into itemSlot, replacing what is there.
+	 */
+	public void togglePlayerOn(Player player) {
+		player.hidePlayer(player);
+		String playerName = player.getName();
+		getConfig().set(playerName, "has the players on");
+		saveConfig();
+		player.sendMessage(Prefix + ToggledOn);
+		for (Player players : Bukkit.getOnlinePlayers()) {
+			player.showPlayer(players);
+		}
+		giveToggleItem(player, itemOnMaterial, NameOn, LoreOn);
+	}
+
+	/**
 	 * This mirrors togglePlayerOn: it stores has the players off, hides every online player who
 	 * lacks Visibility.Ignore, and puts the ItemOff item into itemSlot.
 	 */
@@ -209,15 +247,7 @@
 				player.hidePlayer(playerHide);
 			}
 		}
-		ItemStack i = new ItemStack(Material.valueOf(ItemOff));
-		ItemMeta meta = i.getItemMeta();
-		LinkedList<String> lore = new LinkedList<String>();
-		lore.add(LoreOff);
-		meta.setDisplayName(NameOff);
-		meta.setLore(lore);
-		i.setItemMeta(meta);
-		player.getPlayer().getInventory().setItem(itemSlot, i);
-		player.getPlayer().updateInventory();
+		giveToggleItem(player, itemOffMaterial, NameOff, LoreOff);
 	}
 
 	/**
@@ -235,15 +265,7 @@
 				player.hidePlayer(playerHide);
 			}
 		}
-		ItemStack i = new ItemStack(Material.valueOf(ItemOff));
-		ItemMeta meta = i.getItemMeta();
-		LinkedList<String> lore = new LinkedList<String>();
-		lore.add(LoreOff);
-		meta.setDisplayName(NameOff);
-		meta.setLore(lore);
-		i.setItemMeta(meta);
-		player.getPlayer().getInventory().setItem(itemSlot, i);
-		player.getPlayer().updateInventory();
+		giveToggleItem(player, itemOffMaterial, NameOff, LoreOff);
 	}
 
 	/**
@@ -259,16 +281,10 @@
 		player.sendMessage(Prefix + ToggledOn);
 		for (Player players : Bukkit.getOnlinePlayers()) {
 			player.showPlayer(players);
-			player.getInventory().remove(Material.valueOf(ItemOff));
-		}
-		ItemStack i = new ItemStack(Material.valueOf(ItemOn));
-		ItemMeta meta = i.getItemMeta();
-		LinkedList<String> lore = new LinkedList<String>();
-		lore.add(LoreOn);
-		meta.setDisplayName(NameOn);
-		meta.setLore(lore);
-		i.setItemMeta(meta);
-		player.getPlayer().getInventory().setItem(itemSlot, i);
-		player.getPlayer().updateInventory();
+		}
+		if (itemOffMaterial != null) {
+			player.getInventory().remove(itemOffMaterial);
+		}
+		giveToggleItem(player, itemOnMaterial, NameOn, LoreOn);
 	}
 }
